Every hide and uncheck flow on the stream screens is tested in one direction only. A folder gets hidden in the folder filter, a memo file gets unchecked in the media filter, and a stream gets moved into another folder by renaming. Nothing checks that a user can undo any of these. If showing a folder again left it in the preference, or a rechecked memo file stayed out of the review, every test would still pass. Cover the way back for each flow, including hiding and showing a folder in the same visit.

The stream tests exercise three screens that let the user take something away. In hiddenCategoryLeavesThePlayList, the news folder's row is checked in playActivityStream_listFolderFilter. After btnClick_nextList and a pause, both deactiveFolder_playStream and deactiveFolderFull_playStream read "::news::\n", and the play list that follows has 5 rows. In memoFilterLeavesUncheckedStreamsOutOfTheReview, the first row of reviewActivityStream_listMemoMediaFilter is unchecked. That stores "youtube_XQB3H6I8t_4_0_memoWithPlayer10.txt\n" in mediaFilterUncheckedStream, and the review drops from "Card 1 of 2" to "Card 1 of 1". In pickerRestoresItsChecksAndRenames, the Japan stream is renamed to "talks::Why I Came To Japan" and the url list line is checked.

All three are one-way. The code that removes an entry from these preferences, or moves a stream back into its old folder, is never run by a test. If the filter appended on every toggle, or never dropped an entry once written, or if a rename back wrote a second line, the suite would stay green. A user who hides a folder by mistake depends on showing it again, so the reverse direction is at least as important as the forward one.

I want one test per reversal, each next to the test it mirrors. The setup follows the forward test, so the starting state is one the suite already trusts.

For folders, hiddenCategoryShownAgainReturnsToThePlayList seeds the same news stream with UrlEntry.saveEntry. It writes "::news::\n" into both deactiveFolder_playStream and deactiveFolderFull_playStream. I set both because the forward test shows the filter stores both, and I am not sure which one the play list reads. The play list is then started in "play" mode and must show 5 rows, which agrees with what the forward test sees after hiding news. The test then goes through btnClick_folderFilter to the filter and checks that row 0 is still "news". It clicks that row's checkbox, goes on with btnClick_nextList and pauses. After that, neither preference may contain "::news::", and the next play list must hold 6 rows: five seeded plus the news stream. So the same input, news hidden, gives 5 rows before the toggle and 6 after it.

A second folder test, categoryHiddenAndShownInOneVisitStaysInThePlayList, covers toggling twice before leaving. It starts the filter directly, with nothing hidden, and clicks news twice. It then goes on and pauses. Neither preference may name "::news::", and the play list must show all 6 streams. This catches a filter that records every click instead of the final state of each row.

I assert with assertFalse on contains rather than assertEquals against "". The preference for an empty set could be stored as an empty string or removed, and nothing in these tests says which. Reading with a default of "" makes both cases pass and still fails if "::news::" is left behind. This asks less than an exact value would, but it is a new check, and it loosens none of the existing ones.

For memo files, memoFilterPutsARecheckedStreamBackInTheReview writes the same two memo files as the forward test. It pre-sets mediaFilterUncheckedStream to the Steve jobs file name. The review must then read "Card 1 of 1, level 0" with the answer "first", which is the state the forward test ends in. In the media filter, the list must still show 2 files. Row 0 must show "tutorial::Steve jobs commencement at stanford university", so an unchecked file stays listed and can be found again. Clicking its checkbox and then btnClick_multi_check must take the name out of the preference. A new review must read "Card 1 of 2, level 0". So the unchecked name gives one card before and two cards after.

For renames, streamRenamedIntoAFolderAndBackKeepsItsLine moves Japan into talks exactly as the existing test does, then goes to the parent and opens talks. It then renames the stream to "tutorial::Why I Came To Japan". The url list must contain JAPAN + " |@| tutorial::Why I Came To Japan\n" and no "talks::". It must still have 5 lines, which shows the rename rewrote the line instead of appending one. The seed probably writes Japan's line in that form, because the play list test reads "tutorial::Why I Came To Japan" back from it. I do not assert the picker's row count after the second rename. It is not clear whether the picker stays in the emptied folder or moves up, and the url list is the stored result that matters.

Several of these steps already exist in the file as inline code. Each new test would repeat them, so I am moving them into small helpers next to text(). rowText(list, position, id) reads a TextView inside a list row, in the same way the status, name and mediaPath reads are written today. check(list, position) clicks a row's R.id.checkbox and idles the main looper, as the hidden-category test already does by hand. rename(title, name) does the tap on the title, the tap on "Rename", the settle, the text entry in R.id.etxName and the click on R.id.btnSave. writeTwoMemos() writes the two memo files the media filter tests share.

The existing tests switch to these helpers wherever they match, so both directions of each flow read the same way. The values asserted do not change. The only change in behaviour is that the media filter test now idles the looper after its checkbox click. That only runs posted work earlier. The next steps are a preference commit and btnClick_multi_check, so the results should be the same.

The three new flows also give the file's header comment something new to describe. Its last paragraph says how results are checked, and I extend it with one sentence. The sentence says that hiding a folder, unchecking a memo file and moving a stream are each undone, and the stream is expected back where it was.

Some edge cases I am deliberately leaving alone. I do not uncheck and recheck a stream on playActivityStream_listPlayList. The file never touches a checkbox on that screen, and the title of the unchecked seeded stream does not appear anywhere here, so any test of it would be guesswork. I also do not test other modes than "play" for the folder filter, because the preference names carry the mode and only the play names are known. The test of the folder count, filterCountsEachFolderBelowAHiddenCategoryAndSavesItOnce, only picks up the rowText helper. Its expected text stays "F:1/3" and its expected preference stays the same.

None of this touches the screens themselves. All calls are to methods, ids, preference keys and texts the file already uses in the same way, so the tests stay within what the suite already relies on. I need no new imports: ListView, TextView, EditText, ShadowLooper and the JUnit asserts are already imported.

@@ -5,7 +5,8 @@
  * to 1, with Host.DeviceSurfaceView installed as a shadow. start() builds a screen from an intent
  * and idles the looper. next() opens whatever screen the previous one started, after checking its
  * class. Popup items are tapped by their visible text, and results are checked in files under
- * MemoPlayer/ and in shared preferences.
+ * MemoPlayer/ and in shared preferences. Hiding a folder, unchecking a memo file and moving a
+ * stream to another folder are each also undone, and the stream is expected back where it was.
  */
 package com.galratix.MemoPlayer;
 
@@ -107,6 +108,35 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The text that the view with the id shows in a row of the list. */
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the check box of a row and lets the screen handle the click. */
+	private static void check(ListView list, int position) {
+		list.getChildAt(position).findViewById(R.id.checkbox).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Renames the row showing the title through its popup; the name carries the folder. */
+	private static void rename(String title, String name) throws Exception {
+		tap(title);
+		tap("Rename");
+		// The rename dialog is laid out before its field is looked up.
+		Host.settle();
+		((EditText) Host.find(R.id.etxName)).setText(name);
+		Host.find(R.id.btnSave).performClick();
+	}
+
+	/**
+	 * Japan's memo card, with the note "first", and the Steve jobs memo card, which ends at -1.
+	 */
+	private static void writeTwoMemos() {
+		MemoHelper.writeTextFile("memoStream/" + JAPAN + "_0_memoWithPlayer10.txt", "1000 |@| 3000 |@| 0 |@|  |@| first |@|  |@| 2024-05-01--10-00\n", false);
+		MemoHelper.writeTextFile("memoStream/youtube_XQB3H6I8t_4_0_memoWithPlayer10.txt", "2000 |@| -1 |@| 0 |@|  |@| jobs |@|  |@| 2024-05-01--10-00\n", false);
 	}
 
 	private reviewActivityStream review(boolean word) {
@@ -252,11 +282,7 @@
 		assertEquals("", prefs.getString("aFileMediaPath", null));
 
 		picker = start(Util_ActivityListFilesPickStream.class, new Intent().putExtra("mode", "play")).get();
-		tap("Why I Came To Japan");
-		tap("Rename");
-		Host.settle();
-		((EditText) Host.find(R.id.etxName)).setText("talks::Why I Came To Japan");
-		Host.find(R.id.btnSave).performClick();
+		rename("Why I Came To Japan", "talks::Why I Came To Japan");
 		assertTrue(read("data/urlList_youtubeId.txt").contains(JAPAN + " |@| talks::Why I Came To Japan\n"));
 
 		// the last stream of a folder deleted: the folder leaves the list
@@ -268,6 +294,26 @@
 		// item is missing.
 		assertTrue(Host.tap("Delete (long press)", true));
 		assertEquals(1, ((ListView) picker.findViewById(R.id.listView)).getCount());
+	}
+
+	/**
+	 * Moving the Japan stream into talks and back into tutorial leaves its url list line as the
+	 * seed wrote it. The list keeps its five lines and no longer names talks.
+	 */
+	@Test
+	public void streamRenamedIntoAFolderAndBackKeepsItsLine() throws Exception {
+		Util_ActivityListFilesPickStream picker = start(Util_ActivityListFilesPickStream.class, new Intent().putExtra("mode", "play")).get();
+		rename("Why I Came To Japan", "talks::Why I Came To Japan");
+		assertTrue(read("data/urlList_youtubeId.txt").contains(JAPAN + " |@| talks::Why I Came To Japan\n"));
+
+		picker.btnClick_parent(null);
+		tap("talks");
+		rename("Why I Came To Japan", "tutorial::Why I Came To Japan");
+		String list = read("data/urlList_youtubeId.txt");
+		assertTrue(list.contains(JAPAN + " |@| tutorial::Why I Came To Japan\n"));
+		assertFalse(list.contains("talks::"));
+		// Still the five seeded lines: the rename rewrote the line and added none.
+		assertEquals(5, list.split("\n").length);
 	}
 
 	/**
@@ -315,9 +361,8 @@
 		playList.btnClick_folderFilter(null);
 		ActivityController<playActivityStream_listFolderFilter> filter = next(playList, playActivityStream_listFolderFilter.class);
 		ListView list = filter.get().findViewById(R.id.listView);
-		assertEquals("news", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-		list.getChildAt(0).findViewById(R.id.checkbox).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals("news", rowText(list, 0, R.id.name));
+		check(list, 0);
 		// The filter is paused after going on, and the preference asserts that follow expect the
 		// values to be stored by then.
 		filter.get().btnClick_nextList(null);
@@ -328,6 +373,53 @@
 		ListView streams = next(filter.get(), playActivityStream_listPlayList.class).get().findViewById(R.id.listView);
 		assertEquals(5, streams.getCount());
 		assertTrue(((MediaItem) streams.getItemAtPosition(0)).title.startsWith("tutorial::"));
+	}
+
+	/**
+	 * News starts hidden in both folder preferences, so the play list shows the five tutorial
+	 * streams. Checking its row again in the filter takes "::news::" out of both, and the next
+	 * list holds all six streams.
+	 */
+	@Test
+	public void hiddenCategoryShownAgainReturnsToThePlayList() throws Exception {
+		UrlEntry.saveEntry("youtube_abcdefghijk", "news::Morning news");
+		prefs.edit().putString("deactiveFolder_playStream", "::news::\n").putString("deactiveFolderFull_playStream", "::news::\n").commit();
+		playActivityStream_listPlayList playList = start(playActivityStream_listPlayList.class, new Intent().putExtra("mode", "play")).get();
+		assertEquals(5, ((ListView) playList.findViewById(R.id.listView)).getCount());
+		playList.btnClick_folderFilter(null);
+		ActivityController<playActivityStream_listFolderFilter> filter = next(playList, playActivityStream_listFolderFilter.class);
+		ListView list = filter.get().findViewById(R.id.listView);
+		assertEquals("news", rowText(list, 0, R.id.name));
+		check(list, 0);
+		filter.get().btnClick_nextList(null);
+		filter.pause();
+		// An empty set may be stored as "" or left out, so only the news entry is checked.
+		assertFalse(prefs.getString("deactiveFolder_playStream", "").contains("::news::"));
+		assertFalse(prefs.getString("deactiveFolderFull_playStream", "").contains("::news::"));
+
+		ListView streams = next(filter.get(), playActivityStream_listPlayList.class).get().findViewById(R.id.listView);
+		assertEquals(6, streams.getCount());
+	}
+
+	/**
+	 * Hiding news and showing it again in one visit stores nothing, so the play list keeps all
+	 * six streams.
+	 */
+	@Test
+	public void categoryHiddenAndShownInOneVisitStaysInThePlayList() throws Exception {
+		UrlEntry.saveEntry("youtube_abcdefghijk", "news::Morning news");
+		ActivityController<playActivityStream_listFolderFilter> filter = start(playActivityStream_listFolderFilter.class, new Intent().putExtra("mode", "play"));
+		ListView list = filter.get().findViewById(R.id.listView);
+		assertEquals("news", rowText(list, 0, R.id.name));
+		check(list, 0);
+		check(list, 0);
+		filter.get().btnClick_nextList(null);
+		filter.pause();
+		assertFalse(prefs.getString("deactiveFolder_playStream", "").contains("::news::"));
+		assertFalse(prefs.getString("deactiveFolderFull_playStream", "").contains("::news::"));
+
+		ListView streams = next(filter.get(), playActivityStream_listPlayList.class).get().findViewById(R.id.listView);
+		assertEquals(6, streams.getCount());
 	}
 
 	/**
@@ -343,7 +435,7 @@
 		prefs.edit().putString("deactiveFolder_playStream", "::a::b::\n").commit();
 		ActivityController<playActivityStream_listFolderFilter> filter = start(playActivityStream_listFolderFilter.class, new Intent().putExtra("mode", "play"));
 		ListView list = filter.get().findViewById(R.id.listView);
-		assertEquals("F:1/3", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
+		assertEquals("F:1/3", rowText(list, 0, R.id.status));
 		filter.pause().resume().pause();
 		assertEquals("::a::b::c::\n::a::b::d::\n", prefs.getString("deactiveFolderFull_playStream", null));
 	}
@@ -356,17 +448,15 @@
 	 */
 	@Test
 	public void memoFilterLeavesUncheckedStreamsOutOfTheReview() throws Exception {
-		MemoHelper.writeTextFile("memoStream/" + JAPAN + "_0_memoWithPlayer10.txt", "1000 |@| 3000 |@| 0 |@|  |@| first |@|  |@| 2024-05-01--10-00\n", false);
-		MemoHelper.writeTextFile("memoStream/youtube_XQB3H6I8t_4_0_memoWithPlayer10.txt", "2000 |@| -1 |@| 0 |@|  |@| jobs |@|  |@| 2024-05-01--10-00\n", false);
+		writeTwoMemos();
 		reviewActivityStream review = review(false);
 		assertEquals("Card 1 of 2, level 0", text(review, R.id.txCount));
 		review.btnClick_mediaFilter(null);
 		reviewActivityStream_listMemoMediaFilter filter = next(review, reviewActivityStream_listMemoMediaFilter.class).get();
 		ListView files = filter.findViewById(R.id.listView);
 		assertEquals(2, files.getCount());
-		assertEquals("tutorial::Steve jobs commencement at stanford university",
-				((TextView) files.getChildAt(0).findViewById(R.id.mediaPath)).getText().toString());
-		files.getChildAt(0).findViewById(R.id.checkbox).performClick();
+		assertEquals("tutorial::Steve jobs commencement at stanford university", rowText(files, 0, R.id.mediaPath));
+		check(files, 0);
 		// The pick flag is set just before the multi-check button so the assert after it can show
 		// that the button clears it.
 		prefs.edit().putBoolean("flagReviewMemoPickStream", true).commit();
@@ -378,4 +468,28 @@
 		assertEquals("Card 1 of 1, level 0", text(review, R.id.txCount));
 		assertEquals("first", text(review, R.id.txAnswer));
 	}
+
+	/**
+	 * The Steve jobs memo file starts unchecked, so the review holds only Japan's card. Its row
+	 * is still listed in the media filter. Checking it again takes the file name out of
+	 * mediaFilterUncheckedStream, and a new review is back to two cards.
+	 */
+	@Test
+	public void memoFilterPutsARecheckedStreamBackInTheReview() throws Exception {
+		writeTwoMemos();
+		prefs.edit().putString("mediaFilterUncheckedStream", "youtube_XQB3H6I8t_4_0_memoWithPlayer10.txt\n").commit();
+		reviewActivityStream review = review(false);
+		assertEquals("Card 1 of 1, level 0", text(review, R.id.txCount));
+		assertEquals("first", text(review, R.id.txAnswer));
+		review.btnClick_mediaFilter(null);
+		reviewActivityStream_listMemoMediaFilter filter = next(review, reviewActivityStream_listMemoMediaFilter.class).get();
+		ListView files = filter.findViewById(R.id.listView);
+		assertEquals(2, files.getCount());
+		assertEquals("tutorial::Steve jobs commencement at stanford university", rowText(files, 0, R.id.mediaPath));
+		check(files, 0);
+		filter.btnClick_multi_check(null);
+		assertFalse(prefs.getString("mediaFilterUncheckedStream", "").contains("youtube_XQB3H6I8t_4_0_memoWithPlayer10.txt"));
+
+		assertEquals("Card 1 of 2, level 0", text(review(false), R.id.txCount));
+	}
 }
